The report-reason adapter test covers only one path through single choice: checking the first reason, moving to the second, and clearing it again. It never looks at the state before anything is tapped, and never checks that tapping the head or foot rows leaves the reasons alone. It never checks that a checked icon survives a full rebind either, or what a blank note turns into. Whether the listener ran a second time is only inferred from a stale field. The test should cover these cases, so regressions in the adapter's click handling or binding are caught.

Today the test class has one method, atMostOneReasonIsCheckedAndReported. It builds three DynamicReportBean reasons, wraps them in a DynamicReportAdapter, and puts that in a RecyclerView as the content of a Robolectric activity. It idles the main looper and asserts that five children exist. After that it taps positions 1 and 2, types a note into the foot's EditText, presses btn_report, and finally taps position 2 again and presses the button once more. All the setup lives inside that single method, with the adapter as a local variable, so there is no cheap way to write a second scenario against the same arrangement.

Several things the adapter is responsible for go untested. The starting state is never asserted, so an adapter that checked the third reason by default would still pass, because the first tap makes "11 00 00" anyway. Position 0 is the head and position 4 is the foot. If the adapter attached its toggle listener to every row, or worked out the bean index wrongly for those rows, tapping them would disturb the reasons, and nothing here would notice. Moving straight from the first reason to the last one is also never done, so a clearing loop that stopped one short would slip through.

The icon check in checks() reads the drawable of R.id.img and compares its resource id with R.mipmap.icon_im_choose. It only ever runs right after a click. A forced full rebind through notifyDataSetChanged is a different code path. There onBindViewHolder has to derive the icon from isChecked() alone, with no help from a click handler. Pinning that down shows that the icon comes from the bean state and is not left over from the click.

The last assertion, assertNull(reported), relies on a comment to explain why it means anything. reported held the second reason, so null means the listener ran again. That reasoning holds, but it is indirect. A call counter incremented in the listener states it outright. It also lets me assert that the listener ran exactly once on the first press, not zero or two times. I add such an int field, reports, beside reported and note, and add assertions on it. No existing assertion goes away.

First I split the current method. The body up to and including the five-children assertion becomes a setUp method annotated with @Before. It throws Exception, because JSONObject.put declares JSONException. The adapter becomes a field so a test can call notifyDataSetChanged on it. The listener body gains reports++. JUnit creates a fresh instance for each test method, so the reasons list, reported, note and reports all start empty or zero in every test without any reset code. The only new import is org.junit.Before.

Second, I add a report(String) helper next to tap. It looks up the foot holder at position 4 fresh each time, sets the text of R.id.edit, and clicks R.id.btn_report. The existing test captured the foot holder once and reused it after tap(2), which triggers a rebind. Looking it up again is more faithful to what a user sees. Setting the text again on the second press also keeps the test from depending on whether a rebind of the foot keeps or clears the EditText. On that second press I assert the note is "发布虚假信息" once more, which tightens the scenario rather than loosening it.

I considered leaving everything in one long method and appending the new scenarios to it. That would make each case depend on the state left by the previous one, and a failure would be harder to place. Separate methods backed by a shared setUp match the way the existing helpers, tap and checks, are already factored.

The new cases are these. The first asserts "00 00 00" before any tap, then presses report with a note of three spaces. The file's header comment says the button passes the checked bean or null together with the trimmed note, so I expect one call, a null bean and the empty string. That rests on the adapter trimming without rejecting an empty result, which the header comment states as the contract but which I still have to confirm against the adapter itself. The second case checks the middle reason, then taps the head and the foot, and expects "00 11 00" after each. It then presses report with an empty note and checks that the checks are unchanged and that reported is the same bean as reasons.get(1). The third taps position 1 and then position 3 and expects "00 00 11". It then calls notifyDataSetChanged, idles the looper, and expects "00 00 11" again. Finally it taps 3 to clear and expects "00 00 00".

Take the rebind case as an example. Before the rebind, the click handler has set the third bean checked and swapped its icon, giving "00 00 11". If onBindViewHolder ignored isChecked() and always set the unchecked icon, the same call after notifyDataSetChanged would read "00 00 10". The bean is still checked but the icon is wrong, and the assertion catches exactly that mismatch. With a correct adapter both reads give "00 00 11".

Take the head tap as another example. If the adapter mapped the head's click to reason index 0 without guarding the view type, tap(0) after tap(2) would turn "00 11 00" into "11 00 00". The new assertion then fails at the first read, which points directly at the head row.

All five rows fit on screen, which setUp still asserts, so findViewHolderForAdapterPosition returns a holder for positions 0 through 4 in every test, and tap, checks and report can rely on that. The comment in the original test about the null bean needs amending so that it mentions the call count alongside the null. Nothing outside this test class calls into it, so splitting the method and renaming nothing public affects no one else.

@@ -24,6 +24,7 @@
 import com.zaldetec.common.bean.DynamicReportBean;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicReportAdapterTest {
     private RecyclerView recyclerView;
+    private DynamicReportAdapter adapter;
     private final List<DynamicReportBean> reasons = new ArrayList<>();
     private DynamicReportBean reported;
     private String note;
+    /** How many times the report listener has run. */
+    private int reports;
 
     private void tap(int position) {
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling runs the layout that the click requested, so the rows are rebound before the next
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the foot's note box and presses its report button. */
+    private void report(String text) {
+        RecyclerView.ViewHolder foot = recyclerView.findViewHolderForAdapterPosition(4);
+        ((EditText) foot.itemView.findViewById(R.id.edit)).setText(text);
+        foot.itemView.findViewById(R.id.btn_report).performClick();
     }
 
     /** The checked states of the beans and the icons of their rows, as "1"/"0" each. */
@@ -58,14 +69,15 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void atMostOneReasonIsCheckedAndReported() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Activity activity = RobolectricHelper.activity();
         for (String name : new String[]{"色情低俗", "政治敏感", "违法犯罪"}) {
             reasons.add(new DynamicReportBean(new JSONObject().put("name", name)));
         }
-        DynamicReportAdapter adapter = new DynamicReportAdapter(activity, reasons);
+        adapter = new DynamicReportAdapter(activity, reasons);
         adapter.setActionListener((bean, str) -> {
+            reports++;
             reported = bean;
             note = str;
         });
@@ -77,23 +89,63 @@
         // All five rows fit on the default screen, so every position has a view holder for tap and
         // checks to find.
         assertEquals(5, recyclerView.getChildCount());
+    }
 
+    @Test
+    public void atMostOneReasonIsCheckedAndReported() {
         tap(1);
         assertEquals("11 00 00", checks());
         tap(2);
         assertEquals("00 11 00", checks());
-        RecyclerView.ViewHolder foot = recyclerView.findViewHolderForAdapterPosition(4);
-        ((EditText) foot.itemView.findViewById(R.id.edit)).setText("  发布虚假信息 ");
-        foot.itemView.findViewById(R.id.btn_report).performClick();
+        report("  发布虚假信息 ");
+        assertEquals(1, reports);
         assertSame(reasons.get(1), reported);
         assertEquals("发布虚假信息", note);
 
         // Tapping the checked reason again clears it, so no reason stays checked.
         tap(2);
         assertEquals("00 00 00", checks());
-        foot.itemView.findViewById(R.id.btn_report).performClick();
-        // reported still held the second reason, so null here proves the listener ran again and
-        // received no bean.
+        report("  发布虚假信息 ");
+        // reported still held the second reason, so null here together with the second call proves
+        // the listener ran again and received no bean.
+        assertEquals(2, reports);
         assertNull(reported);
+        assertEquals("发布虚假信息", note);
+    }
+
+    @Test
+    public void nothingIsCheckedAtFirstSoTheReportCarriesNoBean() {
+        assertEquals("00 00 00", checks());
+        report("   ");
+        assertEquals(1, reports);
+        assertNull(reported);
+        // A note of blanks trims down to the empty string.
+        assertEquals("", note);
+    }
+
+    @Test
+    public void tappingTheHeadOrTheFootChecksNothing() {
+        tap(2);
+        tap(0);
+        assertEquals("00 11 00", checks());
+        tap(4);
+        assertEquals("00 11 00", checks());
+        // The report button only reports; it leaves the checks as they are.
+        report("");
+        assertEquals("00 11 00", checks());
+        assertSame(reasons.get(1), reported);
+    }
+
+    @Test
+    public void checksMoveFromFirstToLastAndSurviveARebind() {
+        tap(1);
+        tap(3);
+        assertEquals("00 00 11", checks());
+        // A full rebind must draw the icons from the beans alone, with no click involved.
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00 00 11", checks());
+        tap(3);
+        assertEquals("00 00 00", checks());
     }
 }
